Every response body from the backend is decoded with the device's default character set, whatever the server says it is sending. If a service declares a different charset in its Content-Type header, for example ISO-8859-1, accented names in alerts, messages or asset lists come out garbled. Bodies should be decoded in the charset the response declares. When no charset is declared, or the declared one is unknown, they should still fall back to the platform default. Subclasses talking to an unusual service should be able to override which charset is chosen.

All four request paths in this class get their text through getConnectionResponseBodyAsString. That method wraps the connection's input stream in an InputStreamReader without naming a charset. Its own comment says it therefore decodes with the platform default charset. The connection's Content-Type header is never consulted. So a server that answers with "text/plain; charset=ISO-8859-1" has its bytes read as if they were in the default encoding, which is probably UTF-8 on Android.

The damage only appears with bytes outside ASCII, which is why it is easy to miss. Take a body made of the bytes 0x63 0x61 0x66 0xE9, which is "café" in Latin-1. Decoded as UTF-8 today, the lone 0xE9 is not a valid sequence, so the reader substitutes U+FFFD and the string becomes "caf" followed by a replacement character. With the declared charset honoured, the same bytes decode to "café". The JSON parsing in the GWT paths does not care which encoding was used, but the strings it pulls out of "message" and "data" do.

The fix belongs in the one place all responses pass through, so that internalGWTAuthExecute, internalGWTGetExecute, internalGWTPostExecute and internalExecute all benefit without being touched. I want to keep the fallback exactly what it is now. When the header is absent, has no charset parameter, or names a charset this runtime cannot provide, the reader is built the same way as today, with the one-argument InputStreamReader. A plain "application/json" response is therefore decoded exactly as before. Only responses that explicitly declare a supported charset change.

I put the header parsing in its own protected method, responseCharset, which returns a Charset or null. Making it protected rather than private is the option part of the request. A subclass that talks to a service known to mislabel its responses can override it and return a fixed charset, or return null to force the platform default, without copying the reading loop. Returning null for "no opinion" keeps the reader construction a simple two-way choice. It also avoids inventing a hard-coded default that might differ from what the platform picks today.

The alternative the code itself suggests would be to replace the reader with one fixed to StandardCharsets.UTF_8, the way the auth path already writes its form body. That would silently change the behaviour on any platform whose default is not UTF-8. It would also still ignore a server that declares something else, so it fixes less and risks more.

Parsing the header follows the usual media type shape. It splits on ';', trims each part, and looks for a parameter that starts with "charset=" compared case-insensitively via regionMatches. That way "Charset=utf-8" and "CHARSET=UTF-8" are both accepted. The value may legally be quoted, as in charset="UTF-8", so surrounding double quotes are stripped when both are present. The first charset parameter wins. Charset.forName itself is case-insensitive about names and knows the common aliases.

Edge cases are mostly about bad headers. An empty value after "charset=" makes Charset.forName throw IllegalCharsetNameException, and an unknown name makes it throw UnsupportedCharsetException. Both extend IllegalArgumentException, so one catch turns either into null, and the fallback applies instead of a failure. That matters because getConnectionResponseBodyAsString is called inside try blocks where an unexpected runtime exception would escape the IOException handling. In internalGWTAuthExecute it would be wrapped as a ServerConnectionException by the catch-all Throwable handler. None of the request methods change their exceptions or results for well-formed responses.

I am deliberately not handling whitespace around the equals sign, as in "charset = UTF-8". That form is not valid in a media type parameter, and such a header falls through to the platform default, which is no worse than today. A null Content-Type, which getContentType returns when the header is missing, is checked first.

Besides the new method and the reader construction, the comments need updating. The inline comment above the reader currently claims the platform default is always used, and the Javadoc of getConnectionResponseBodyAsString describes the decoding without mentioning the header; both would become false. The class header comment that summarises how responses are handled gets one sentence about the decoding. The only new import is java.nio.charset.Charset, next to the existing StandardCharsets import.

A test should pin down four cases against a stubbed connection whose getContentType returns a chosen string. "text/plain; charset=ISO-8859-1" with the bytes 0x63 0x61 0x66 0xE9 should yield "café". "application/json" with no parameter should return null from responseCharset and leave the decoding on the default path. A quoted "charset=\"UTF-8\"" should resolve to UTF-8. A bogus name such as "charset=not-a-charset" should return null rather than throw. Existing callers, including the anonymous subclass in the backend test, need no changes because the new method has a body and nothing else in the class signature moves.

@@ -6,7 +6,8 @@
  * user id, and internalExecute returns the raw body. Every URL first goes through serverUrl, and
  * requests share cookies through the process-wide CookieManager that maybeSetCookieManager
  * installs. A caught failure can be stored with setError and queried afterwards through the
- * has...Exception methods.
+ * has...Exception methods. Response bodies are decoded in the charset named by the Content-Type
+ * header, or in the platform default when the header names none or one the runtime lacks.
  */
 package dorlaren.mobile.tds.backend.services;
 
@@ -33,6 +34,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -858,9 +860,11 @@
     
     
     /**
-     * Reads the whole body into one string. readLine drops line terminators, so "{\n\"a\":1\n}"
-     * becomes "{\"a\":1}"; for JSON this is harmless because newlines between tokens are only
-     * whitespace. The result is never null and is empty for an empty body.
+     * Reads the whole body into one string, decoded in the charset that responseCharset finds in
+     * the Content-Type header, or in the platform default when it finds none. readLine drops line
+     * terminators, so "{\n\"a\":1\n}" becomes "{\"a\":1}"; for JSON this is harmless because
+     * newlines between tokens are only whitespace. The result is never null and is empty for an
+     * empty body.
      */
     private String getConnectionResponseBodyAsString(HttpURLConnection connection) throws IllegalStateException, IOException {
     	  InputStream responseBody = null;
@@ -872,9 +876,13 @@
               // caller checks for 200 first.
               responseBody = connection.getInputStream();
 
-              // InputStreamReader without a charset decodes with the platform default charset. The
-              // 4096 is the buffer size in characters.
-              reader = new BufferedReader(new InputStreamReader(responseBody), 4096);
+              // A declared charset wins; without one, InputStreamReader decodes with the platform
+              // default charset. The 4096 is the buffer size in characters.
+              Charset charset = responseCharset(connection);
+              InputStreamReader streamReader = charset == null
+                      ? new InputStreamReader(responseBody)
+                      : new InputStreamReader(responseBody, charset);
+              reader = new BufferedReader(streamReader, 4096);
 
               String lineText = null;
               while ((lineText = reader.readLine()) != null) {
@@ -893,6 +901,36 @@
     }
 
     
+
+    /**
+     * Picks the charset named by the charset parameter of the response's Content-Type header, for
+     * example "application/json; charset=ISO-8859-1". Returns null when the header is missing,
+     * names no charset, or names one this runtime does not support, so the caller falls back to
+     * the platform default. Subclasses may override this to force a charset for a service.
+     */
+    protected Charset responseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return null;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim();
+                // The value may be quoted, as in charset="UTF-8".
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Covers IllegalCharsetNameException and UnsupportedCharsetException.
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 
 	/**
 	 * Sends one Google Analytics timing hit with the duration in milliseconds, under the given
